The rate line on the loan calculator screen always shows the base commercial rate, such as "商业贷款利率6.55%". It ignores the rate multiplier the user picks in the rate spinner. The result screen then calculates with the multiplied rate, for example 0.85 or 1.1 times the base. So the user sees one rate and gets results based on another. The label should show the commercial rate that will actually be used, and make the base rate and multiplier visible when they differ. It should update as soon as the multiplier, the year or the loan mode changes.

Today the rate label descTxt is written in four places. The year spinner listener writes it after it sets sylv and gjjlv. Each of the three mode buttons, syBtn, gjjBtn and zhBtn, also writes it, just before assigning index. The three that show a commercial rate build it the same way, as "商业贷款利率" plus getNum4(sylv*100) plus "%". The lilv spinner listener only right-aligns and pads the selected row. It never touches the label.

The result screen takes the lilv spinner position from the intent and multiplies the commercial rate by Calculate.lilvs at that position. So a user who picks the 0.85 entry sees "商业贷款利率6.55%" on the input screen, while the result is computed at about 5.5675%. The label shows a rate that is not the one used. That is the gap I want to close, and it belongs to this screen: the multiplier table lilvs is built here in init, and the spinner that indexes it lives here.

I will gather the label text into one method, updateDescTxt, that branches on index the same way the year listener does today. Mode 1 shows only the housing fund rate. Mode 2 shows only the commercial rate. Mode 3 shows both, separated by the full-width space already used. The commercial part comes from a second helper, getSylvDesc. It multiplies sylv by the current multiplier before formatting. The multiplier comes from a third helper, getLilvMultiple, which reads lilvSpinner.getSelectedItemPosition() and looks it up in lilvs.

Why one shared method and not a fix in each spot? The lilv listener is now a fifth writer of the label, and all five must agree on the wording and the multiplier. If I kept the string literals inline in each button and added one more copy to the lilv listener, the next edit would likely miss one of them. The year listener already holds the full three-way branch, so lifting that branch out and calling it everywhere is the smallest change that keeps the writers in line.

The housing fund rate is left without a multiplier on purpose. The gjj button hides lilvRelative, the row holding the lilv spinner, while syBtn and zhBtn show it. So the multiplier is offered only where a commercial rate is involved. The result screen applies lilvs to sylv, and as far as I can tell not to gjjlv. That still has to be checked there, but it matches what the layout toggling suggests.

For the wording, I want the default case to look exactly as it does now. The first entry of lilvs is 1.0000 and the spinner starts at position 0. In that case getSylvDesc returns "商业贷款利率" plus getNum4(sylv*100) plus "%", the same text as before. When the multiplier is not 1.0, the effective rate comes first and the base rate and multiplier follow in full-width brackets, as "（基准6.55%×0.85）". That way the user sees both the number that will be used and where it comes from. Showing only the effective rate would hide why it differs from the familiar base rate. Showing only the base rate is the problem I am fixing.

Take the year spinner at its preselected position 19, so sylv is 0.0655. With the lilv spinner on the 0.85 entry in mode 2, the label today reads "商业贷款利率6.55%". With the new code, sylv*0.85*100 is about 5.5675, and getNum4 rounds away the float noise at four decimals. The label then reads "商业贷款利率5.5675%（基准6.55%×0.85）". With the 1.1 entry it reads "商业贷款利率7.205%（基准6.55%×1.1）". The multiplier is a double joined into the string, so it prints in Java's shortest form: 0.85, 1.1, 1.15, 0.7.

In mode 3 with the 0.85 entry and year position 19, the label today is "公积金贷款利率4.5%　商业贷款利率6.55%". With the new code it becomes "公积金贷款利率4.5%　商业贷款利率5.5675%（基准6.55%×0.85）". The housing fund part is unchanged because gjjlv is never multiplied.

There is an ordering detail in the buttons. Each one currently calls descTxt.setText before it assigns index. The shared method branches on index, so each button has to assign index first and then call updateDescTxt. Otherwise the label would be built for the previous mode. I keep the existing comment about the backgrounds where it is and add a short note on why the call follows the assignment.

There is also an ordering detail at start-up. initYearSpinner runs before initLilvSpinner and calls setSelection(19). The item-selected callback is normally delivered later, after layout, by which time the lilv adapter is set and the position is 0. But if the callback ever runs before the lilv spinner has an adapter, getSelectedItemPosition returns a negative invalid position. So getLilvMultiple treats any negative position as multiplier 1.0. It does the same for a position at or beyond lilvs.length, in case the calculateLilv array resource ever has more entries than the nine multipliers. Both fallbacks simply give today's label. I don't guard lilvSpinner or lilvs against null: onCreate assigns lilvSpinner before init, and init fills lilvs before any spinner is set up.

The lilv listener keeps its gravity and padding lines and then calls updateDescTxt. Picking a multiplier then refreshes the label immediately, as picking a year already does. The year listener's inline branch is replaced by the same call, and its comment, which gave the 6.55 example, is rewritten to say that the commercial rate now includes the multiplier. The file's header comment says the year spinner "rewrites the rate label for the current mode". I extend it so it also says the lilv spinner rewrites the label and that the commercial rate shown includes the lilvs multiplier.

Nothing that leaves this screen changes. The intent extras stay the same: index, the three amount strings and the three spinner positions. The static fields gjjlv, sylv, month and lilvs keep their names and values, so the result screen reads them exactly as before. The only visible difference is the label text when a multiplier other than 1.0 is selected in modes 2 and 3.

A test should pin down a few cases. With the lilv spinner at position 0 the label matches today's text in all three modes. With position 4, which holds 0.85, and year position 19, mode 2 reads "商业贷款利率5.5675%（基准6.55%×0.85）". Mode 1 ignores the multiplier and keeps "公积金贷款利率4.5%". Changing only the lilv selection updates the label without touching the year spinner. Switching modes after a multiplier is picked keeps the multiplier in the label for modes 2 and 3.

@@ -2,7 +2,9 @@
  * Loan calculator input screen: three buttons pick a loan mode, stored in index as 1, 2 or 3, and
  * switch which amount fields and the second rate spinner are shown. Picking an entry in the year
  * spinner sets the shared static rates sylv and gjjlv and rewrites the rate label for the current
- * mode. The calculate button checks that the amounts the mode needs are filled in. It then starts
+ * mode. Picking an entry in the lilv spinner rewrites the label too, so the commercial rate shown
+ * already includes the lilvs multiplier that the result screen applies to sylv.
+ * The calculate button checks that the amounts the mode needs are filled in. It then starts
  * CalculateResult with the mode, the three amount strings and the three spinner positions. The
  * month labels and the lilvs multiplier table are static and built only once.
  */
@@ -172,15 +174,9 @@
 				}else{
 					gjjlv = getNum4(0.0450);
 				}
-				// The label is rebuilt for the current mode, for example sylv 0.0655 gives 6.55
-				// after getNum4(6.55…) rounds off float noise.
-				if(index==1){
-					descTxt.setText("公积金贷款利率"+getNum4(gjjlv*100)+"%");
-				}else if(index==2){
-					descTxt.setText("商业贷款利率"+getNum4(sylv*100)+"%");
-				}else if(index==3){
-					descTxt.setText("公积金贷款利率"+getNum4(gjjlv*100)+"%　商业贷款利率"+getNum4(sylv*100)+"%");
-				}
+				// The label is rebuilt for the current mode; the commercial rate in it includes
+				// the multiplier picked in the lilv spinner.
+				updateDescTxt();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
@@ -199,6 +195,8 @@
 				TextView tv = (TextView) arg1;
 				tv.setGravity(Gravity.RIGHT);
 				tv.setPadding(0, 0, 10, 0);
+				// A new multiplier changes the commercial rate, so the label is rebuilt.
+				updateDescTxt();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
@@ -214,10 +212,11 @@
 				daikuan1Relative.setVisibility(View.VISIBLE);
 				daikuan2Relative.setVisibility(View.GONE);
 				lilvRelative.setVisibility(View.VISIBLE);
-				descTxt.setText("商业贷款利率"+getNum4(sylv*100)+"%");
 				// Each mode button also resets the other two backgrounds, so exactly one of the
 				// three shows the selected style.
 				index = 2;
+				// index is set first so the label is built for the mode just picked.
+				updateDescTxt();
 			}
 		});
 		gjjBtn.setOnClickListener(new View.OnClickListener(){
@@ -228,8 +227,8 @@
 				daikuan1Relative.setVisibility(View.VISIBLE);
 				daikuan2Relative.setVisibility(View.GONE);
 				lilvRelative.setVisibility(View.GONE);
-				descTxt.setText("公积金贷款利率"+getNum4(gjjlv*100)+"%");
 				index =1;
+				updateDescTxt();
 			}
 		});
 		zhBtn.setOnClickListener(new View.OnClickListener(){
@@ -240,13 +239,55 @@
 				daikuan1Relative.setVisibility(View.GONE);
 				daikuan2Relative.setVisibility(View.VISIBLE);
 				lilvRelative.setVisibility(View.VISIBLE);
-				descTxt.setText("公积金贷款利率"+getNum4(gjjlv*100)+"%　商业贷款利率"+getNum4(sylv*100)+"%");
 				index = 3;
-			}
-		});
-		
-	}
-	
+				updateDescTxt();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Rebuilds the rate label for the current mode. The commercial rate is shown as it will be
+	 * used, that is sylv times the lilvs multiplier picked in the lilv spinner; the housing fund
+	 * rate gets no multiplier, as the lilv row is hidden in that mode.
+	 */
+	private void updateDescTxt(){
+		if(index==1){
+			descTxt.setText("公积金贷款利率"+getNum4(gjjlv*100)+"%");
+		}else if(index==2){
+			descTxt.setText(getSylvDesc());
+		}else if(index==3){
+			descTxt.setText("公积金贷款利率"+getNum4(gjjlv*100)+"%　"+getSylvDesc());
+		}
+	}
+
+	/**
+	 * Commercial part of the label. With the 1.0 multiplier it reads as before, for example
+	 * "商业贷款利率6.55%"; otherwise the base rate and multiplier follow in brackets, for example
+	 * "商业贷款利率5.5675%（基准6.55%×0.85）".
+	 */
+	private String getSylvDesc(){
+		double multiple = getLilvMultiple();
+		String desc = "商业贷款利率"+getNum4(sylv*multiple*100)+"%";
+		if(multiple!=1.0){
+			desc += "（基准"+getNum4(sylv*100)+"%×"+multiple+"）";
+		}
+		return desc;
+	}
+
+	/**
+	 * Multiplier for the lilv spinner's current position, or 1.0 while nothing is selected yet
+	 * (the year spinner's first callback may come before) or when the position falls outside
+	 * lilvs.
+	 */
+	private double getLilvMultiple(){
+		int position = lilvSpinner.getSelectedItemPosition();
+		if(position<0||position>=lilvs.length){
+			return 1.0;
+		}
+		return lilvs[position];
+	}
+
 	private void init(){
 		if(month==null){
 			month = new String[30];
